The Cubert camera code carries logic that does nothing: a connection check with an empty body, a dedicated panel type that ignores what it is given, and an override that only repeats inherited behaviour. Simplify it so readers aren't misled, keeping the settings panel and arguments as they are.

The settings panel looks as if it depends on the camera's state, but it does not. SettingsPanel takes a frame and a callback and uses neither, and its isConnected() branch is empty. What is left is a GridBagLayout, the bottom filler and setOpaque(false). In the settings class, getArguments() only returns super.getArguments(). Both suggest camera-specific behaviour that isn't there, and a reader has to check each one to find that out.

I build the panel directly in getCameraSettingsPanel. Four statements don't justify a named inner class, particularly a private one that is constructed in a single place. I could delete just the empty condition and keep the class, but the two unused constructor parameters would still imply a dependency. The method keeps its own parameters, since it is an override and the signature isn't mine to change. The getArguments() override can go because dispatch then reaches the same inherited method. I leave getListCameraNamesArguments() alone: it really does delegate to the camera, and its comment explains why.

With a disconnected camera, the present code enters the empty branch, then adds the filler and returns a non-opaque panel. With a connected one it skips the branch and returns the same thing. The new code returns that panel in both cases: a GridBagLayout, one filler, isOpaque() false. Passing the layout to the JPanel constructor is equivalent to calling setLayout straight after super(). The runtime class becomes plain JPanel, which no outside code could have depended on by type, because the old class is private and the return type is JComponent.

Two things still need checking. isConnected() is no longer called when the panel is built; it is probably a plain state query, but I should confirm nothing relies on it being called there. The inherited getArguments() should also be public already, so that dropping the override doesn't narrow access. A test could pin the panel's layout type, its single filler component and its non-opacity, and check that the settings still return the inherited arguments.

@@ -38,11 +38,6 @@
 			// name-listing arguments by overriding getCameraNamesArguments.
 			return getCameraNamesArguments();
 		}
-
-		@Override
-		public List<Command.Argument> getArguments() {
-			return super.getArguments();
-		}
 	}
 
 	@Override
@@ -55,20 +50,13 @@
 		return true;
 	}
 
-	private class SettingsPanel extends JPanel {
-		public SettingsPanel(final BreezeFrame frame, final Hardware.SettingsPanelCallback panelCallback) {
-			super();
-			setLayout(new GridBagLayout());
-			if (!isConnected()) {
-			}
-			// The panel has no input fields, only the filler that pushes content to the top.
-			InputFieldHelper.addBottomFillPanel(this);
-			setOpaque(false);
-		}
-	}
 	@Override
 	public JComponent getCameraSettingsPanel(BreezeFrame frame, Hardware.SettingsPanelCallback panelCallback) {
-		return new SettingsPanel(frame, panelCallback);
+		final JPanel panel = new JPanel(new GridBagLayout());
+		// The panel has no input fields, only the filler that pushes content to the top.
+		InputFieldHelper.addBottomFillPanel(panel);
+		panel.setOpaque(false);
+		return panel;
 	}
 
 	@Override
